Left and right navigation in the news slider does not match what the viewer sees. In a right-to-left layout the left key moves away from the card shown on the left, and the hint arrow points inward. Quick presses during a page animation get lost, and pressing down mid-animation lets the card take focus back from the footer. Please make the keys and arrows follow the layout direction, count every separate press, step page by page while a key is held, and leave focus alone after down. With several items, show an arrow on both sides, fainter where the move wraps, and let the dots show the destination page.

The slider has three parts that together tell the viewer where they are and where a key takes them: the key handler on the HorizontalPager, the hint arrow, and the row of dots. Each of them reads pagerState.currentPage, and none of them reads the layout direction. Most of the trouble comes from those two facts.

I start with the layout direction. HorizontalPager follows LocalLayoutDirection, so in a right-to-left layout page 1 sits to the left of page 0. The handler ties KEYCODE_DPAD_LEFT to the previous page regardless. Take 4 items on page 0 in a right-to-left layout: the card visible on the left is page 1, but the left key takes the else branch and goes to items.size - 1, which is page 3. Under the new mapping the same key stands for the next step and lands on page 1. In a left-to-right layout the left key still goes from page 0 to page 3.

The arrow has the matching fault. Its alignment uses CenterStart and CenterEnd, and its offset uses the direction-aware offset modifier, so its position already mirrors. The glyph does not, because KeyboardDoubleArrowRight from the plain icon set is not auto-mirrored. On any page but the last in a right-to-left layout, the arrow therefore sits on the left edge and points right, back into the card. I keep the mirrored position and pick the glyph from the side on which the arrow ends up.

The second problem is lost presses. The handler computes its target from currentPage, which only changes once the scroll has brought another page closer to the snap position. With 4 items on page 0 in a left-to-right layout, two quick presses of right both evaluate (0 + 1) % 4 and both ask for page 1, so the second press only restarts the same animation. PagerState.targetPage reports the destination of a running programmatic scroll and equals currentPage at rest. Stepping from it gives page 1 for the first press and page 2 for the second.

I considered keeping my own record of the pending page instead of using targetPage. That record would have to be cleared on completion, on cancellation by a newer move and on cancellation by a touch drag. Two moves can also share a target when there are only two items, so comparing page numbers in the cleanup would be unreliable. The pager already maintains the value I need, so I rely on it.

Stepping from targetPage has a side effect that I have to handle. A held key sends repeated ACTION_DOWN events, and if each of them advanced the target, the slider would race through the list without settling. I therefore ignore an event with repeatCount above 0 while pagerState.isScrollInProgress is true. A held key then moves one page, finishes the animation and moves on with a later repeat, while separate presses always count. The ignored repeats are still consumed, so they do not start the default focus search.

The third problem is focus. The coroutine started by a key press calls requestFocus on the target card after animateScrollToPage returns, whatever has happened in the meantime. If the viewer presses right and then down before the animation ends, onExitDown moves focus out of the slider and the coroutine then pulls it back to a card. The pager should still finish its scroll, but the late focus request has to be dropped.

One obvious check would be isScrollStopped, which mirrors hasFocus, just before requesting focus. I avoid it because a wrap over many pages may dispose the card that holds focus, and hasFocus would then be false although the viewer never left. Instead I remember the page whose card is due to take focus and clear it when the down key leaves the slider. If onExitDown cannot move focus for some reason, the old card keeps it, and the next left or right key press sets things right.

That small piece of state is why I want a private holder class rather than a longer lambda inside the modifier chain. NewsSliderNavigator owns the pager state, the requesters and the coroutine scope, and offers move and leave. The plain var inside it needs no snapshot state, because nothing in composition reads it. It is written by key handlers and by coroutines from rememberCoroutineScope, all of which run on the main thread.

The wrap rule moves into one helper, used by the key moves and by the automatic scroll. It has to cope with a step of -1, and Kotlin's % keeps the sign of the dividend, so (0 - 1) % 4 gives -1. The mod function gives 3, which is the page we want. The automatic scroll keeps its 8 second delay and its jump through scrollToPage; for 3 items on page 2 it still goes to page 0. The comment above the empty-list guard speaks of modulo operations by items.size, so I reword it to name the helper.

For the arrows I want one on each side whenever there is more than one item, because both keys always do something. Today a middle page shows only the forward arrow, and the last page shows only the backward one, although the forward key still works there and wraps to page 0. To keep the hint that the list ends, the arrow whose step would wrap is drawn with alpha 0.25 instead of 0.6. On the first page that is the previous arrow, and on the last page it is the next arrow.

The dots switch from currentPage to targetPage as well. When somebody presses right twice, the highlighted dot should answer each press at once instead of trailing the animation, since it is a quick confirmation that both presses were taken. The sizes of 10 dp and 6 dp and the colors stay as they are, and at rest the dots look the same as before. The arrows use the same value, so the two hints never disagree.

A single item is the remaining edge case. At present a left or right key asks the pager to animate to page 0 again and requests focus for the card that already has it. The navigator returns early when there are fewer than two requesters, and the key is still consumed. No arrows are drawn in that case, as today. An empty list never reaches this code, because the slider returns before creating any of it.

The key mapping and the wrap helper are plain functions, so their rules are easy to state: left in a right-to-left layout is the next step, any other key gives null, and a step back from page 0 of 4 is page 3. A UI test should pin down the behavior around them. Two quick presses of right from page 0 must end on page 2 with that card focused, right followed at once by down must leave focus outside the slider, and a right-to-left run must show page 1 after one press of left. A check with a held key on a real remote is also worthwhile, because the repeat rate probably differs between devices.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -66,6 +68,7 @@
 import com.selnetia.smartifyiptvplayer.R
 import app.ui.buildTypography
 import app.ui.components.ActionButton as PrimaryButton
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -172,10 +175,103 @@
     }
 }
 
+/** One step through the slider, in page order rather than in screen order. */
+private enum class SliderStep(val offset: Int) {
+    Previous(-1),
+    Next(1),
+}
+
+/**
+ * Returns the step a D-pad key stands for, or null for any key other than left and right. The
+ * pager lays its pages out from right to left in an Rtl layout, so the two keys swap there.
+ */
+private fun sliderStepForKey(keyCode: Int, layoutDirection: LayoutDirection): SliderStep? {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    return when (keyCode) {
+        android.view.KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) SliderStep.Next else SliderStep.Previous
+        android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) SliderStep.Previous else SliderStep.Next
+        else -> null
+    }
+}
+
+/**
+ * Returns the page one step away from the given one, wrapping at both ends; pageCount must not be
+ * zero.
+ */
+private fun wrappedPage(page: Int, step: SliderStep, pageCount: Int): Int =
+    // mod, unlike %, never gives a negative result: (0 - 1).mod(4) is 3.
+    (page + step.offset).mod(pageCount)
+
+/**
+ * Carries out the moves asked for with the left and right keys and hands focus to the card a move
+ * ends on.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class NewsSliderNavigator(
+    private val pagerState: PagerState,
+    private val focusRequesters: List<FocusRequester>,
+    private val scope: CoroutineScope,
+) {
+    // The page whose card takes focus once the running move ends; null when no card should.
+    private var pageToFocus: Int? = null
+
+    fun move(step: SliderStep, isRepeat: Boolean) {
+        val pageCount = focusRequesters.size
+        if (pageCount < 2) return
+        // A held key waits for the running scroll to end, so it moves page by page; a separate
+        // press always counts.
+        if (isRepeat && pagerState.isScrollInProgress) return
+
+        // targetPage is where a running scroll is heading, so a second quick press goes one page
+        // further instead of asking for the same page again.
+        val target = wrappedPage(pagerState.targetPage, step, pageCount)
+        pageToFocus = target
+        scope.launch {
+            // A newer move cancels this scroll, and with it the focus request below.
+            pagerState.animateScrollToPage(target)
+            // Focus is requested only after the scroll animation ends, when the target card has
+            // been composed.
+            if (pageToFocus == target) {
+                pageToFocus = null
+                focusRequesters[target].requestFocus()
+            }
+        }
+    }
+
+    /** Lets a running scroll finish, but keeps it from pulling focus back into the slider. */
+    fun leave() {
+        pageToFocus = null
+    }
+}
+
+/**
+ * Hint arrow on the edge of the slider that the step moves towards, drawn fainter when the step
+ * would wrap around to the other end of the list.
+ */
+@Composable
+private fun BoxScope.SliderArrow(
+    step: SliderStep,
+    wrapsAround: Boolean,
+) {
+    val isNext = step == SliderStep.Next
+    // The alignment and the offset below mirror themselves in an Rtl layout, but these icons do
+    // not, so the icon is chosen by the side of the screen the arrow ends up on.
+    val isOnLeft = isNext == (LocalLayoutDirection.current == LayoutDirection.Rtl)
+    Icon(
+        imageVector = if (isOnLeft) Icons.Default.KeyboardDoubleArrowLeft else Icons.Default.KeyboardDoubleArrowRight,
+        contentDescription = null,
+        modifier = Modifier
+            .align(if (isNext) Alignment.CenterEnd else Alignment.CenterStart)
+            .offset(x = if (isNext) 40.dp else (-40).dp)
+            .size(40.dp),
+        tint = PlayerColors.primary.copy(alpha = if (wrapsAround) 0.25f else 0.6f) // Accent color
+    )
+}
+
 /**
  * Pages through the items one card at a time, scrolling by itself every 8 seconds while no card
- * has focus, and moving with wrap-around on left and right key presses; arrows and dots show the
- * position.
+ * has focus, and moving with wrap-around towards the side of the left or right key pressed;
+ * arrows show the possible moves and dots show the position.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -183,8 +279,8 @@
     items: List<NewsItem>,
     onExitDown: () -> Unit
 ) {
-    // Nothing is drawn for an empty list, and every modulo by items.size below relies on this
-    // guard for a non-zero divisor.
+    // Nothing is drawn for an empty list, and the wrappedPage call below relies on this guard for
+    // a non-zero page count.
     if (items.isEmpty()) return
     // One requester per item, matched to pages by index; a new list instance builds a fresh set.
     val focusRequesters = remember(items) { items.map { FocusRequester() } }
@@ -192,6 +288,10 @@
     // True while any card inside the pager holds focus; the auto-scroll effect is keyed on it.
     var isScrollStopped by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    val layoutDirection = LocalLayoutDirection.current
+    val navigator = remember(pagerState, focusRequesters, scope) {
+        NewsSliderNavigator(pagerState, focusRequesters, scope)
+    }
 
     // Focus the first card once the slider appears
     LaunchedEffect(items) {
@@ -212,9 +312,9 @@
         while (isActive) {
             delay(8000) // 8 seconds per slide
             if (items.isNotEmpty()) {
-                // Wraps after the last page: with 3 items on page 2, (2 + 1) % 3 gives 0;
+                // Wraps after the last page: with 3 items, page 2 is followed by page 0;
                 // scrollToPage jumps there without animation.
-                val nextPage = (pagerState.currentPage + 1) % items.size
+                val nextPage = wrappedPage(pagerState.currentPage, SliderStep.Next, items.size)
                 pagerState.scrollToPage(nextPage)
             }
         }
@@ -239,35 +339,13 @@
                     // Pause auto scroll while the slider has focus
                     .onFocusChanged { isScrollStopped = it.hasFocus }
                     .onPreviewKeyEvent { keyEvent ->
-                        if (keyEvent.nativeKeyEvent.action == android.view.KeyEvent.ACTION_DOWN) {
-                            when (keyEvent.nativeKeyEvent.keyCode) {
-                                android.view.KeyEvent.KEYCODE_DPAD_LEFT -> {
-                                    val prev = when {
-                                        // From page 0 the move wraps to the last page: with 4
-                                        // items it goes to page 3.
-                                        pagerState.currentPage > 0 -> pagerState.currentPage - 1
-                                        else -> items.size - 1
-                                    }
-                                    scope.launch {
-                                        pagerState.animateScrollToPage(prev)
-                                        // Focus is requested only after the scroll animation ends,
-                                        // when the target card has been composed.
-                                        focusRequesters[prev].requestFocus()
-                                    }
-                                    true
-                                }
-                                android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                                    // The same wrap in the other direction: on page 3 of 4, (3 +
-                                    // 1) % 4 gives 0.
-                                    val next = (pagerState.currentPage + 1) % items.size
-                                    scope.launch {
-                                        pagerState.animateScrollToPage(next)
-                                        focusRequesters[next].requestFocus()
-                                    }
-                                    true
-                                }
-                                else -> false
-                            }
+                        val nativeEvent = keyEvent.nativeKeyEvent
+                        val step = sliderStepForKey(nativeEvent.keyCode, layoutDirection)
+                        if (step != null && nativeEvent.action == android.view.KeyEvent.ACTION_DOWN) {
+                            // Consumed even when no move starts, so the default focus search never
+                            // competes with the navigator.
+                            navigator.move(step, isRepeat = nativeEvent.repeatCount > 0)
+                            true
                         } else false
                     },
                 contentPadding = PaddingValues(horizontal = 48.dp, vertical = 8.dp),
@@ -276,24 +354,25 @@
             ) { page ->
                 NewsCard(
                     item = items[page],
-                    onExitDown = onExitDown,
+                    onExitDown = {
+                        navigator.leave()
+                        onExitDown()
+                    },
                     modifier = Modifier.focusRequester(focusRequesters[page]),
                 )
             }
 
             // Navigation hint arrows
             if (items.size > 1) {
-                // On the last page the arrow switches to the start edge and points left, hinting
-                // that the next step goes back to the beginning.
-                val isLast = pagerState.currentPage == items.size - 1
-                Icon(
-                    imageVector = if (isLast) Icons.Default.KeyboardDoubleArrowLeft else Icons.Default.KeyboardDoubleArrowRight,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(if (isLast) Alignment.CenterStart else Alignment.CenterEnd)
-                        .offset(x = if (isLast) (-40).dp else 40.dp)
-                        .size(40.dp),
-                    tint = PlayerColors.primary.copy(alpha = 0.6f) // Accent color
+                // Both keys always lead somewhere, so both arrows are shown; the one that would
+                // wrap around is fainter.
+                SliderArrow(
+                    step = SliderStep.Previous,
+                    wrapsAround = pagerState.targetPage == 0,
+                )
+                SliderArrow(
+                    step = SliderStep.Next,
+                    wrapsAround = pagerState.targetPage == items.size - 1,
                 )
             }
         }
@@ -304,14 +383,15 @@
         Row(
             horizontalArrangement = Arrangement.Center
         ) {
-            // One dot per item; the dot for the current page is larger (10 dp against 6 dp) and
-            // uses the primary color.
+            // One dot per item; the dot for the page the slider rests on or is moving to is larger
+            // (10 dp against 6 dp) and uses the primary color.
             repeat(items.size) { iteration ->
-                val color = if (pagerState.currentPage == iteration) PlayerColors.primary else Color.White.copy(alpha = 0.2f)
+                val isCurrent = pagerState.targetPage == iteration
+                val color = if (isCurrent) PlayerColors.primary else Color.White.copy(alpha = 0.2f)
                 Box(
                     modifier = Modifier
                         .padding(4.dp)
-                        .size(if (pagerState.currentPage == iteration) 10.dp else 6.dp)
+                        .size(if (isCurrent) 10.dp else 6.dp)
                         .background(color, CircleShape)
                 )
             }
